The h5_data table only works when every installed database has exactly the columns in exactly the order the code expects. The find methods read cells by position. A version-5 upgrade where remark already exists never adds jumpType, so every lookup then fails and returns null. A table whose later columns landed in another order silently fills the wrong fields.

Upgrades should add only the columns a table is missing. Reads should map cells by column name, and a missing column should read as null. Saving should first repair a table that is short of a column, so rows are not dropped.

Today the reading side of this table is positional. findH5Data queries with a null projection and then calls cursor.getString(1) through cursor.getString(11), assuming title sits at 1, imageUrl at 2, and so on up to jumpType at 11. The header comment and the comment in createTables both say this order must stay in step with findH5Data. That holds for a freshly created table. For an upgraded one it holds only if every migration succeeded and ran in version order.

The migrations are where that breaks. updateDBVision5 runs two ALTERs inside one transaction. Its own comment says that if the first ALTER fails, the second is skipped. So if remark is already present, for whatever reason, the ALTER for remark throws, the SQLException is caught, the transaction ends unsuccessful, and jumpType is never added. updateDBVision3 and updateDBVision4 follow the same pattern: an ALTER for a column that exists throws and is swallowed. That part is harmless for them, but it means none of the three can be safely rerun.

Here is the concrete consequence. Take a table that went through version 4 and already had remark, then ran updateDBVision5. It ends with eleven columns, _id through remark, indexes 0 to 10. findH5Data calls cursor.getString(11), which throws. The catch sets list to null. findH5DataByCode then returns null for every code, so H5ListUtil's lookups of H5Code.BILL, H5Code.RENT and the rest all get null. findAllH5Data and findH5DataByGroup("index") return null too. One failed column takes the whole table offline for reads.

The second failure is quieter. If a table ever got its later columns in a different physical order, index 8 holds something other than showType. Say the order is remark, jumpType, msgCode, showType, because the migrations ran newest first. I still need to check the order CommonDBHelper actually uses, since it calls updateDBVision5, 4 and 3 from its upgrade path. In that order, with a stored remark of "r" and showType of "2", the current code hands "r" to the constructor as showType and "2" to setJumpType, and no exception is raised.

The writing side has a matching gap. saveFrameApps puts values for SHOWTYPE, MSGCODE, REMARK and JUMPTYPE. If any of those columns is missing, insert rejects the row and returns -1. The existing comment already notes that such a row is simply left out. So a half-upgraded table loses every frame app on save, and nothing ever repairs it, because migrations only run on a version bump.

I see two ways out. One is to keep positional reads and make the migrations perfectly reliable. That still leaves every already-installed table that got into a bad state stuck. It also keeps the fragile coupling the comments warn about. The other is to read by name and make schema repair idempotent. I prefer the second. Cursor.getColumnIndex is the normal way to decouple mapping from physical order, and a -1 result gives a clean signal for a missing column that I can turn into null. That is the same value a NULL cell gives today, so callers see nothing new for healthy tables.

For repair, I want one private routine, addMissingColumns, that takes a list of column names. It reads the table's current columns through PRAGMA table_info, then issues an ALTER only for names that are absent, all inside one transaction. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US before comparing. Every data column is TEXT, so a single ALTER form covers them all. A DATA_COLUMNS array lists every column besides _id in createTables order, so the write path and createTables can ask for the full set. The migrations become thin callers: version 3 asks for showType, version 4 for msgCode, version 5 for remark and jumpType. Each still runs in its own transaction. A rerun is now a no-op instead of a caught exception, and a table that has remark still gets jumpType.

createTables keeps its CREATE TABLE IF NOT EXISTS. It then calls addMissingColumns with DATA_COLUMNS, so the version-2 path on an existing table fills in whatever is absent. The later migrations then find their columns present and skip. On a brand-new table the PRAGMA lists every column and nothing is altered. createTables may run inside the helper's own transaction; Android allows nested beginTransaction, so the inner transaction just joins it.

saveFrameApps and saveH5Info call the same repair before they open their own transaction, because an ALTER should not sit inside the batch of inserts. saveH5Info fills only six columns, but repairing the full set there keeps reads consistent and costs one PRAGMA. If getWDB returned null, the helper returns early and the existing beginTransaction call fails exactly as it does now. If the table does not exist at all, PRAGMA returns no rows, the ALTER fails, the exception is caught, and the insert then behaves as it does today.

In findH5Data I resolve the eleven indexes once, after moveToFirst, and pass them through a small readString that returns null for a negative index. The constructor still gets title, imageUrl, h5url, version, h5Code, h5DownloadUrl, h5Group and showType in that order. msgCode, remark and jumpType still go through their setters. A query that throws still returns null, and a query with no rows still returns an empty list. If the where clause itself names a missing column, such as h5Code or h5Group, the query still throws and returns null as before. Those columns have existed since the earliest schema, so that case should not arise in practice.

Back to the earlier example. For the table stuck without jumpType, reads under the new code succeed with jumpType read as null. The next save adds the column, and later reads return the stored value. For the reordered table, showType reads "2" and remark reads "r", because each is found by name.

Three comments have to change because they would become false. The class header says rows are mapped by position and that column order must stay in step with findH5Data. The createTables comment gives fixed indexes. The query comment says the reads depend on table order. The updateDBVision3 and updateDBVision5 comments about swallowed ALTER failures and skipped columns go away along with that behaviour.

A test should pin down four cases against an in-memory database. A table created with remark but without jumpType, once updateDBVision5 runs, must gain jumpType and keep its rows. A table whose later columns are in a different physical order must map each value to the right field. A table missing msgCode must read null for it rather than making findH5DataByCode return null, and after saveFrameApps it must contain the column and the inserted row. Finally, running each migration twice must leave the schema unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines the h5_data table and reads and writes its rows through the CommonDBHelper singleton.
  * createTables builds the full schema, and the updateDBVision methods add the columns of later
- * versions, each in its own transaction. saveFrameApps and saveH5Info append rows, deleteAll
- * clears them, and the find methods map rows back to DynamicsAppSample objects by column position.
- * For that reason the column order set here and in the migrations has to stay in step with
- * findH5Data.
+ * versions, each in its own transaction, skipping any column the table already has. saveFrameApps
+ * and saveH5Info first add any data column an existing table lacks and then append rows, deleteAll
+ * clears them, and the find methods map rows back to DynamicsAppSample objects by column name.
+ * The physical column order of an upgraded table therefore does not matter, and a column the
+ * table lacks reads as null.
  */
 package com.telneria.lib_common.h5.db.table;
 
@@ -21,7 +22,10 @@
 import com.telneria.lib_common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class H5DataTable {
 
@@ -39,10 +43,15 @@
     public static final String REMARK = "remark";
     public static final String JUMPTYPE = "jumpType";
 
+    // Every column besides _id, in createTables order. All of them are TEXT, so any one that an
+    // older or half-upgraded table lacks can be added back with a plain ALTER TABLE.
+    private static final String[] DATA_COLUMNS = {TITLE, IMAGEURL, H5_URL, VERSION, H5_PACKAGE_NAME,
+            H5_LINK, GROUP, SHOWTYPE, MSGCODE, REMARK, JUMPTYPE};
+
     public static void createTables(SQLiteDatabase db) {
-        // This column order sets the cursor indexes used in findH5Data: _id is 0, title is 1 and
-        // so on up to jumpType at 11. IF NOT EXISTS makes a rerun a no-op, so the version-2
-        // migration can call this on a database that already has the table.
+        // Reads go by column name, so this order no longer sets any cursor index. IF NOT EXISTS
+        // makes the CREATE a no-op on a rerun, so the version-2 migration can call this on a
+        // database that already has the table; any data column that table lacks is added after.
         String create = "CREATE TABLE IF NOT EXISTS " + TABLE + " " + "("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + TITLE + " TEXT,"
@@ -58,57 +67,32 @@
                 + JUMPTYPE + " TEXT"
                 + ")";
         db.execSQL(create);
+        addMissingColumns(db, DATA_COLUMNS);
     }
 
     public static void updateDBVision3(SQLiteDatabase db){
-        if (null == db) return;
-        try{
-            db.beginTransaction();
-            // If showType already exists, SQLite rejects the ALTER, the SQLException is caught,
-            // and the transaction ends without being marked successful.
-            db.execSQL("alter table " + TABLE + " add column " + SHOWTYPE + " TEXT");
-            db.setTransactionSuccessful();
-        }catch (SQLException e){
-            e.printStackTrace();
-        }finally {
-            db.endTransaction();
-        }
-
-
+        // The column is only added when the table lacks it, so a rerun or a table that already
+        // has showType no longer ends in a caught SQLException.
+        addMissingColumns(db, SHOWTYPE);
     }
 
     public static void updateDBVision4(SQLiteDatabase db) {
-        if (db == null) return;
-        try{
-            db.beginTransaction();
-            db.execSQL("alter table " + TABLE + " add column " + MSGCODE + " TEXT");
-            db.setTransactionSuccessful();
-        }catch (SQLException e){
-            e.printStackTrace();
-        }finally {
-            db.endTransaction();
-        }
+        addMissingColumns(db, MSGCODE);
     }
 
     public static void updateDBVision5(SQLiteDatabase db) {
-        if (db == null) return;
-        try{
-            db.beginTransaction();
-            // Remark is added before jumpType so upgraded tables keep the same column order as
-            // createTables; if the first ALTER fails, the second is skipped.
-            db.execSQL("alter table " + TABLE + " add column " + REMARK + " TEXT");
-            db.execSQL("alter table " + TABLE + " add column " + JUMPTYPE + " TEXT");
-            db.setTransactionSuccessful();
-        }catch (SQLException e){
-            e.printStackTrace();
-        }finally {
-            db.endTransaction();
-        }
+        // Each column is checked on its own, so a table that already has remark still gets
+        // jumpType instead of losing it to a failed ALTER for remark.
+        addMissingColumns(db, REMARK, JUMPTYPE);
     }
 
     //保存获取到的所有的频帧应用
     public static void saveFrameApps(List<FrameApp> apps) {
         SQLiteDatabase database = CommonDBHelper.getInstance(Utils.getContext()).getWDB();
+
+        // A table left short of a column by an earlier migration would make insert reject every
+        // row below, so any missing data column is added first, outside the insert transaction.
+        addMissingColumns(database, DATA_COLUMNS);
 
         // All rows go into one transaction: an exception midway rolls back every insert of this
         // call, while a row that insert rejects just returns -1 and is left out.
@@ -144,6 +128,7 @@
     //保存H5动态的应用
     public static void saveH5Info(DynamicsAppSample sample) {
         SQLiteDatabase database = CommonDBHelper.getInstance(Utils.getContext()).getWDB();
+        addMissingColumns(database, DATA_COLUMNS);
 
         database.beginTransaction();
         try {
@@ -204,25 +189,36 @@
 
         try {
             SQLiteDatabase database = CommonDBHelper.getInstance(Utils.getContext()).getRDB();
-            // Passing null columns selects all of them in table order, which the index-based reads
-            // below depend on.
+            // Passing null columns selects all of them; the indexes are looked up by name below,
+            // so neither the physical column order nor a missing column breaks the mapping.
             cursor = database.query(TABLE, null, whereCause, where, null, null, null);
 
             if (null != cursor && cursor.moveToFirst()) {
+                int titleIndex = cursor.getColumnIndex(TITLE);
+                int imageUrlIndex = cursor.getColumnIndex(IMAGEURL);
+                int h5UrlIndex = cursor.getColumnIndex(H5_URL);
+                int versionIndex = cursor.getColumnIndex(VERSION);
+                int codeIndex = cursor.getColumnIndex(H5_PACKAGE_NAME);
+                int linkIndex = cursor.getColumnIndex(H5_LINK);
+                int groupIndex = cursor.getColumnIndex(GROUP);
+                int showTypeIndex = cursor.getColumnIndex(SHOWTYPE);
+                int msgCodeIndex = cursor.getColumnIndex(MSGCODE);
+                int remarkIndex = cursor.getColumnIndex(REMARK);
+                int jumpTypeIndex = cursor.getColumnIndex(JUMPTYPE);
                 do {
-                    // Indexes 1 to 8 are title, imageUrl, h5url, version, h5Code, h5DownloadUrl,
-                    // h5Group and showType, passed in that order.
-                    DynamicsAppSample sample = new DynamicsAppSample(cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8));
-                    sample.setMsgCode(cursor.getString(9));
-                    sample.setRemark(cursor.getString(10));
-                    sample.setJumpType(cursor.getString(11));
+                    // Title, imageUrl, h5url, version, h5Code, h5DownloadUrl, h5Group and showType
+                    // are passed in that order.
+                    DynamicsAppSample sample = new DynamicsAppSample(readString(cursor, titleIndex),
+                            readString(cursor, imageUrlIndex),
+                            readString(cursor, h5UrlIndex),
+                            readString(cursor, versionIndex),
+                            readString(cursor, codeIndex),
+                            readString(cursor, linkIndex),
+                            readString(cursor, groupIndex),
+                            readString(cursor, showTypeIndex));
+                    sample.setMsgCode(readString(cursor, msgCodeIndex));
+                    sample.setRemark(readString(cursor, remarkIndex));
+                    sample.setJumpType(readString(cursor, jumpTypeIndex));
                     list.add(sample);
                 } while (cursor.moveToNext());
             }
@@ -236,4 +232,54 @@
         }
         return list;
     }
+
+    // Returns null for a column the cursor does not have, the same value a NULL cell gives.
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // Lists the column names the table has now, lower-cased because SQLite matches column names
+    // without regard to case. A table that does not exist gives an empty set.
+    private static Set<String> findColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        names.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } finally {
+            SqlUtils.closeCursor(cursor);
+        }
+        return names;
+    }
+
+    // Adds, in the given order and inside one transaction, each TEXT column the table lacks.
+    // Columns already present are skipped; if an ALTER fails, the SQLException is caught and the
+    // transaction ends without being marked successful.
+    private static void addMissingColumns(SQLiteDatabase db, String... columns) {
+        if (null == db) return;
+        try{
+            db.beginTransaction();
+            Set<String> existing = findColumnNames(db);
+            for (String column : columns) {
+                String key = column.toLowerCase(Locale.US);
+                if (!existing.contains(key)) {
+                    db.execSQL("alter table " + TABLE + " add column " + column + " TEXT");
+                    existing.add(key);
+                }
+            }
+            db.setTransactionSuccessful();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
+    }
 }
